On the scan screen, the flashlight does not come back after the user leaves and returns. Someone scanning in the dark turns the light on, switches to another app for a moment, and finds the camera running again but the light off, so they have to tap the button again. The screen should remember the user's last flashlight choice and apply it again shortly after the camera restarts, including when the system has recreated the screen. If the user turned the light off, it must stay off, and a newly opened scan must still start without it.

The flashlight is handled purely as a command today. The `R.id.open_flashlight` branch in `onClick` calls `openFlashlight()` on the `ZBarView`, the `R.id.close_flashlight` branch calls `closeFlashlight()`, and neither records what the user asked for. Meanwhile `onStop` calls `stopCamera()`, and `onResume` calls `startCamera()` and `startSpotAndShowRect()`. Stopping the camera takes the torch with it, and nothing in `onResume` turns it on again, so the choice is lost whenever the screen is hidden.

What is missing is a piece of state that belongs to the activity rather than to the camera. I will add a Boolean, `isFlashlightOn`, set to true in the open branch and to false in the close branch, next to the existing calls. It records the user's wish, not proof that the torch is lit. That is the right meaning here, because the wish is what has to outlive the camera. The tap itself still reaches the `ZBarView` immediately, as it does now.

Keeping the camera open in `onStop` would also preserve the light, but the comment there says the camera must never be held while the screen is hidden, and I agree with it. Storing the choice in preferences would go too far the other way: a scan opened days later would switch the torch on unasked. The saved instance state has the right lifetime. It covers recreation by the system and disappears when the screen is finished. `DIntent` starts this activity with a plain intent, so a fresh launch has no saved bundle, the flag falls back to false, and the light stays off.

The less obvious part is timing. Calling `openFlashlight()` directly after `startCamera()` in `onResume` looks simplest, but the preview probably starts only once its surface exists again, which happens after `onResume` returns. A torch request made before that could be ignored, depending on the library version. I will therefore post a `Runnable` on the `ZBarView` with a 500 ms delay. That figure is a judgement about how long a preview needs to start, so it should be tried on a slow device.

A delayed action needs two safeguards. The user may tap the close button during those 500 ms, so the `Runnable` reads `isFlashlightOn` when it fires, not when it is posted. The user may also leave again before it fires, so `onStop` removes the pending callback before stopping the camera. Without that, the torch request could arrive at a camera that has already been stopped.

Take a user who taps the open button, goes to the home screen and returns. Under the present lines, `onStop` stops the camera, `onResume` starts it and spotting begins, but the light stays off. With the new lines, `isFlashlightOn` is true, `onResume` posts the callback, and `openFlashlight()` is called 500 ms later. If the activity was destroyed by the system in between, `onSaveInstanceState` has written true under `STATE_FLASHLIGHT_ON`, `initView` reads it back, and the same callback follows.

If the user instead taps open, then close, and then leaves and returns, the flag is false. The callback still runs but does nothing, so the result is the same as today. When the activity is only paused and resumed without reaching `onStop`, the torch may still be lit and `openFlashlight()` is called a second time. That should be harmless, since tapping the open button twice already does the same thing, but it is worth confirming on a device.

Tests should pin down the flag more than the hardware. Tapping open and then stopping and resuming should lead to one `openFlashlight()` call after the delay, while tapping close before the delay ends should lead to none. Stopping within the delay should also cancel the call, a bundle holding true should restore the light, and a null bundle should leave it off. The header comment also needs a sentence about the remembered choice, because it currently describes the buttons as a plain on and off switch.

@@ -3,7 +3,8 @@
  * album_<digits>.html, it opens that user's info screen, using the digits as the id, and then
  * closes itself. The camera follows the activity lifecycle: it is started and begins spotting in
  * onResume, is stopped in onStop, and is released in onDestroy. Two text buttons share one onClick
- * that turns the flashlight on or off.
+ * that turns the flashlight on or off. The last choice is remembered while the screen is away and
+ * is applied again shortly after the camera restarts.
  */
 package com.valtetor.toys52.ui.tabMine.scan
 
@@ -26,9 +27,28 @@
  */
 class MineScanQrCodeActivity : BaseActivity(), QRCodeView.Delegate, View.OnClickListener {
 
+    companion object {
+        // Key of the flashlight choice in the saved instance state.
+        private const val STATE_FLASHLIGHT_ON = "state_flashlight_on"
+        // Time given to the camera preview to start before the flashlight is turned on again.
+        private const val FLASHLIGHT_RESTORE_DELAY_MS = 500L
+    }
+
+    // The user's last flashlight choice. It outlives the camera, which is stopped in onStop.
+    private var isFlashlightOn = false
+
+    // The choice is read when this runs, so turning the light off during the delay still counts.
+    private val restoreFlashlight = Runnable {
+        if (isFlashlightOn) {
+            findViewById<ZBarView>(R.id.zbarview)?.openFlashlight()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_qr_scan
 
     override fun initView(savedInstanceState: Bundle?) {
+        isFlashlightOn = savedInstanceState?.getBoolean(STATE_FLASHLIGHT_ON, false) ?: false
+
         //设置头部按钮响应事件
         var commonTitleBar = findViewById<CommonTitleBar>(R.id.common_title_bar)
         commonTitleBar.apply {
@@ -48,7 +68,14 @@
         findViewById<ZBarView>(R.id.zbarview)?.setDelegate(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASHLIGHT_ON, isFlashlightOn)
+    }
+
     override fun onStop() {
+        // A pending restore must not reach a camera that is already stopped.
+        findViewById<ZBarView>(R.id.zbarview)?.removeCallbacks(restoreFlashlight)
         // The camera is stopped on every onStop and restarted in onResume, so it is never held
         // while the screen is hidden.
         findViewById<ZBarView>(R.id.zbarview)?.stopCamera()
@@ -75,9 +102,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.open_flashlight ->{
+                isFlashlightOn = true
                 findViewById<ZBarView>(R.id.zbarview)?.openFlashlight()
             }
             R.id.close_flashlight -> {
+                isFlashlightOn = false
                 findViewById<ZBarView>(R.id.zbarview)?.closeFlashlight()
             }
         }
@@ -94,5 +123,9 @@
         // onStop.
         findViewById<ZBarView>(R.id.zbarview)?.startCamera()
         findViewById<ZBarView>(R.id.zbarview)?.startSpotAndShowRect()
+        // The preview may not be running yet at this point, so the flashlight is restored with a
+        // delay.
+        findViewById<ZBarView>(R.id.zbarview)
+                ?.postDelayed(restoreFlashlight, FLASHLIGHT_RESTORE_DELAY_MS)
     }
 }
